Every cached record carries a format version, but reading a record never looks at it. A record written with a different layout, for example by a newer build before a downgrade, is handed to the entry parser as if it were the current format. It may then be accepted with wrong contents.

Decoding should only accept records whose version this code understands and treat any other version as unusable, like a corrupt record. Records without a version member should keep decoding as they do today. Records written by the current encoder must decode exactly as before.

Right now `encode` writes three members into the wrapper: `"ver"` with the literal 1, `"birth"` and `"data"`. `decodeRange` only matches `"birth"` and `"data"` by name. Everything else, `"ver"` included, goes to `skipValue`, and a comment says so outright. The version number is written to every stored record but has no effect on reading. Its whole point is to let a future layout change be told apart from the current one, and that only works if the reader refuses versions it does not know.

The risk is concrete. `CacheEntry.fromJson` is called on whatever sits under `"data"`. If a later format renames or reinterprets fields inside the entry, the parser may still succeed by chance and return an entry with wrong values. The codec would then adjust its ttl and hand it back as valid. For a cache, the correct answer to an unknown record is a miss. The codec already gives that answer for malformed JSON, a missing `"data"` member or a non-positive birth, all by returning null.

My plan is to keep the version in one private constant. `encode` will write that constant instead of the bare `1L`, and the reader will compare against it through a small helper, so the written value and the accepted value cannot drift apart. The stored bytes do not change: `encode` still writes the number 1 in the same position. The constant stays private. Nothing outside needs to name it, and a public constant would become API that I would rather not commit to yet.

In the read loop, `"ver"` gets its own branch and is read with `nextLong` into a local. The local starts at the current format version, so a wrapper with no `"ver"` member is treated as current and decodes exactly as it does today. I considered rejecting records without a version. This codec has always written one, though, and a stricter rule could only drop data that decodes fine now, with nothing gained. After the loop, an unsupported version returns null before the birth and entry checks run.

Member order matters. `encode` writes `"ver"` before `"data"`, so in the normal case the reader already knows the version when it reaches the entry. If that version is unsupported, I skip the `"data"` value with `skipValue` rather than run `fromJson` over a layout it was not written for. That avoids needless work and any surprising exception from the entry parser. If a hand-written record puts `"data"` first, the entry is parsed under the default assumption. The version check after the loop still discards it, so the result is null either way. I keep the explicit check after the loop instead of relying on `cacheEntry` being null, because that null only happens when the version came first.

Some edge cases. Versions 0 and negative values count as unsupported, so they give null. If `"ver"` appears twice, the last value wins, the same way a repeated `"birth"` behaves. A `"ver"` that is not a number makes `nextLong` throw `NumberFormatException` for a string, or `IllegalStateException` for a boolean, null, object or array. Both are `RuntimeException`s, so the existing catch turns either into null. Today such a value is silently skipped, so this is the one way a previously accepted malformed wrapper now fails. That seems right for a member that now carries meaning. A numeric string such as `"1"` is still accepted by `nextLong`, as the reader allows. The charset comment and the ttl arithmetic stay as they are. The class header and the comment above the reader need updating, because both claim the version is ignored.

Take an entry with a 60 s ttl, birth 10000 ms, decoded at 25500 ms. With `"ver":1`, the present lines return the entry with ttl (60000 − 15500) / 1000 = 44, and the new lines return the same 44. With `"ver":2` and otherwise identical members, the present lines also return ttl 44 after running `fromJson` on the entry. The new lines skip the entry and return null. With no `"ver"` member at all, both versions return 44.

Existing round-trip use keeps working. Encoding `new CacheEntry("v", 60)` with birth 10000 and decoding at 25500 still yields a usable entry, because `encode` writes the supported version. The zero-birth record still decodes to null through the unchanged `birth <= 0L` check, and `"{broken"` still fails inside `beginObject` or the name read and yields null.

A test should fix these cases: a record with `"ver":2` decodes to null; a record with `"ver":0` decodes to null; a record with `"data"` placed before an unsupported `"ver"` decodes to null; a record without `"ver"` decodes as before with the expected ttl; and a non-numeric `"ver"` gives null. A byte comparison of `encode` output against the known layout would also confirm that the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Stores a cache entry inside a JSON wrapper holding a format version, the write time and the
- * entry. It reads the wrapper back with the time-to-live shortened by the record's age. decode
- * covers a whole array; any read failure gives null instead of an exception.
+ * entry. It reads the wrapper back with the time-to-live shortened by the record's age. A record
+ * whose format version this class does not know is rejected like a corrupt one; a record without
+ * a version is taken to be of the current format. decode covers a whole array; any read failure
+ * gives null instead of an exception.
  */
 package app.account;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStreamWriter;
 
 public abstract class JsonCodec {
+    // Format version written into every wrapper and the only one accepted when reading.
+    private static final long FORMAT_VERSION = 1L;
+
     public static CacheEntry decode(long nowMs, byte[] data) {
         return decodeRange(nowMs, data, 0, data.length);
     }
@@ -24,18 +29,28 @@
     public static CacheEntry decodeRange(long nowMs, byte[] data, int offset, int length) {
         CacheEntry cacheEntry = null;
         long birth = -1L;
+        long version = FORMAT_VERSION;
         // Both sides use the platform default charset, matching the OutputStreamWriter in encode.
-        // The "ver" field is never checked and falls to skipValue.
+        // encode writes "ver" before "data", so an unknown version is normally seen first and the
+        // entry is skipped rather than parsed with a layout it was not written for.
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data, offset, length)));
         try {
             reader.beginObject();
             while(reader.hasNext()) {
                 String name = reader.nextName();
-                if ("birth".equals(name)) {
+                if ("ver".equals(name)) {
+                    version = reader.nextLong();
+                }
+                else if ("birth".equals(name)) {
                     birth = reader.nextLong();
                 }
                 else if ("data".equals(name)) {
-                    cacheEntry = CacheEntry.fromJson(reader);
+                    if (isSupportedVersion(version)) {
+                        cacheEntry = CacheEntry.fromJson(reader);
+                    }
+                    else {
+                        reader.skipValue();
+                    }
                 }
                 else {
                     reader.skipValue();
@@ -44,6 +59,10 @@
 
             reader.endObject();
             reader.close();
+            // An unknown "ver" makes the record unusable, even when "data" came first and was parsed.
+            if (!isSupportedVersion(version)) {
+                return null;
+            }
             // A missing "data" member or a birth at or below zero (the -1 default when "birth" is
             // absent) makes the record unusable. Example: ttl 60 s, birth 1000 ms, now 31000 ms
             // gives (60000 − 30000) / 1000 = 30 s. Integer division cuts 500 ms left to 0, and an
@@ -63,7 +82,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(baos));
         writer.beginObject();
-        writer.name("ver").value(1L);
+        writer.name("ver").value(FORMAT_VERSION);
         writer.name("birth").value(birth);
         writer.name("data");
         entry.writeTo(writer);
@@ -71,4 +90,8 @@
         writer.close();
         return baos.toByteArray();
     }
+
+    private static boolean isSupportedVersion(long version) {
+        return version == FORMAT_VERSION;
+    }
 }
